The brightness tile checks depend on whatever brightness setting the simulated phone happens to start with. Wi-Fi, Bluetooth and the ringer get a known start state, brightness does not. So the expected cycle of 10, 110, 255 and then automatic is only right if the default matches.

The resume test also cannot tell reading the setting apart from the panel remembering its own last tap, although that reading is exactly what it claims to prove.

Every test should start with a known brightness state. The tests should also prove that the panel reads a brightness step it never set itself, and that the cycle wraps back to 10.

The panel picks its next brightness step from the system setting. The resume test shows this: after two taps and a reopen, the icon is ic_half and the next tap goes to 255. So the step shown when a panel opens comes from SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS. Yet open() only launches the phone, sends the 45 of 100 battery broadcast and reopens. Nothing fixes the brightness setting first.

In tilesSwitchWifiBluetoothRingerAndBrightness the comment promises a known start state for Wi-Fi, Bluetooth and the ringer, and the test writes those values. Brightness is left at the phone's default. The loop then expects the first tap to give 10 with ic_low. That only holds if the default probably maps to the automatic step, or to no step at all.

brightnessCycleResumesFromTheSettingAfterReopening has the same hidden dependency. It also has a second weakness. The value it checks after reopening is one the panel wrote itself a moment earlier. If the panel kept its step in a field that outlives the service, the test would pass without reading the setting at all.

The fix belongs in the test setup, not in each test. I write SCREEN_BRIGHTNESS_MODE_AUTOMATIC in open() before reopen(). The first panel of every test then reads a defined state, and the close-and-reopen in the tiles test picks up the same value. Writing it only inside the two brightness tests would also work. But the header comment describes the start state for all tests, and one place in open() keeps that description true. I extend the header sentence to mention automatic brightness.

I choose automatic, not a manual level, because the existing cycle ends on automatic. The natural next step after automatic is 10, which is what the tiles test already expects from the first tap. With automatic as the start, the four-tap loop forms a closed circle.

For writing settings I add a small putSystem helper next to the existing system() reader. It uses the same content resolver. This keeps both sides of the settings traffic in one place and in the file's style, and it only calls Settings.System.putInt from a class the file already imports.

In the tiles test I sharpen what the reopened panel shows. Besides ic_wifi_on, it should show ic_normal on the ringer tile and ic_auto on the brightness tile, since those are the states just set. I leave Bluetooth's off icon unasserted, because no off drawable for it appears among the resources the test uses.

After the fourth tap returns to automatic, I add a fifth tap. It must force manual mode again, set 10 and show ic_low, which pins down that the cycle wraps. I reword the loop comment to match: starting from automatic, three manual steps, then automatic, then 10 again.

The resume test keeps its two taps, reopen, ic_half and 255 checks. It gains an ic_auto check at the start and a check that the two taps really wrote 110. Then it writes values the panel never chose while the panel is closed.

First case: the setting is manual at 10 while the panel last set 255. Under a panel that remembers its own tap, the reopened tile would show ic_full and the next tap would give automatic. Under a panel that reads the setting, it shows ic_low and the next tap gives 110 with ic_half.

Second case: the mode is switched to automatic while the level stays at 110. The panel must show ic_auto, not ic_half, and the next tap must give manual 10. This shows that the mode, not just the level, is read back.

Edge cases: SCREEN_BRIGHTNESS is unset in automatic mode at the start, and system() returns -1 then. No check reads the level before the first tap, so that is fine. Closing with the tap on lyout probably leaves the brightness settings untouched, so values written between the close and reopen() reach the new panel as written. No other test looks at brightness, so the extra setting in open() changes no other outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick-settings overlay (Popup) on a simulated phone. Each test starts from an open
- * panel with the battery at 45 of 100, taps views by id, and checks system state, tile icons,
- * started screens and sent broadcasts. tap settles the phone after every click, so posted work
+ * panel with the battery at 45 of 100 and brightness on automatic, taps views by id, and checks
+ * system state, tile icons, started screens and sent broadcasts. tap settles the phone after
+ * every click, so posted work
  * runs before the assertions. Any tap that closes the panel must be followed by reopen, which
  * stores the newly running instance in popup. nextActivity and sent both consume what they read,
  * so each check sees only what happened since the previous one.
@@ -50,9 +51,12 @@
 	@Before
 	public void open() {
 		// The battery broadcast goes out before the panel opens, so the first panel already has a
-		// level to show.
+		// level to show. Brightness is put on automatic first as well: the panel reads its step
+		// from the setting, so without a known value the first brightness tap would depend on the
+		// simulated phone's default.
 		phone.launch();
 		RouterTest.battery(phone, 45, 100);
+		putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		reopen();
 	}
 
@@ -126,6 +130,8 @@
 		tap(R.id.lyout);
 		reopen();
 		assertEquals(R.drawable.ic_wifi_on, icon(R.id.img_wifi));
+		assertEquals(R.drawable.ic_normal, icon(R.id.img_profile));
+		assertEquals(R.drawable.ic_auto, icon(R.id.img_brightness));
 		// Each tile tap switches the real adapter state and the tile icon together.
 		tap(R.id.img_wifi);
 		assertFalse(wifi.isWifiEnabled());
@@ -144,8 +150,9 @@
 			assertEquals(ringerIcon[i], icon(R.id.img_profile));
 		}
 
-		// Each of the first three taps forces manual mode and sets 10, 110 and 255 with the low,
-		// half and full icons; the fourth tap switches to automatic.
+		// Starting from automatic, each of the first three taps forces manual mode and sets 10,
+		// 110 and 255 with the low, half and full icons; the fourth tap switches back to automatic
+		// and a fifth starts the cycle again at 10.
 		int[] level = { 10, 110, 255 };
 		int[] briIcon = { R.drawable.ic_low, R.drawable.ic_half, R.drawable.ic_full };
 		for (int i = 0; i < 3; i++) {
@@ -157,6 +164,10 @@
 		tap(R.id.img_brightness);
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals(R.drawable.ic_auto, icon(R.id.img_brightness));
+		tap(R.id.img_brightness);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(10, system(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(R.drawable.ic_low, icon(R.id.img_brightness));
 	}
 
 	/**
@@ -167,18 +178,47 @@
 		return Settings.System.getInt(phone.app.getContentResolver(), name, -1);
 	}
 
+	/** Writes a system setting directly, as another app or an earlier session would leave it. */
+	void putSystem(String name, int value) {
+		Settings.System.putInt(phone.app.getContentResolver(), name, value);
+	}
+
 	/** The panel reads the brightness step back from the setting, so the cycle goes on after reopening. */
 	@Test
 	public void brightnessCycleResumesFromTheSettingAfterReopening() {
-		// Two taps reach 110 (half). After reopening, the next tap goes on to 255 instead of
-		// starting again at 10.
-		tap(R.id.img_brightness);
-		tap(R.id.img_brightness);
+		// Two taps from automatic reach 110 (half). After reopening, the next tap goes on to 255
+		// instead of starting again at 10.
+		assertEquals(R.drawable.ic_auto, icon(R.id.img_brightness));
+		tap(R.id.img_brightness);
+		tap(R.id.img_brightness);
+		assertEquals(110, system(Settings.System.SCREEN_BRIGHTNESS));
 		tap(R.id.lyout);
 		reopen();
 		assertEquals(R.drawable.ic_half, icon(R.id.img_brightness));
 		tap(R.id.img_brightness);
 		assertEquals(255, system(Settings.System.SCREEN_BRIGHTNESS));
+
+		// A step the panel never set itself must be read too, so remembering its own last tap is
+		// not enough: a manual 10 written while the panel is closed shows as low, and the next tap
+		// goes on to 110.
+		tap(R.id.lyout);
+		putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		putSystem(Settings.System.SCREEN_BRIGHTNESS, 10);
+		reopen();
+		assertEquals(R.drawable.ic_low, icon(R.id.img_brightness));
+		tap(R.id.img_brightness);
+		assertEquals(110, system(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(R.drawable.ic_half, icon(R.id.img_brightness));
+
+		// The mode is read as well: automatic written over a manual 110 shows as auto, and the
+		// next tap starts again at 10.
+		tap(R.id.lyout);
+		putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		reopen();
+		assertEquals(R.drawable.ic_auto, icon(R.id.img_brightness));
+		tap(R.id.img_brightness);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(10, system(Settings.System.SCREEN_BRIGHTNESS));
 	}
 
 	@Test
